The SMS history section sometimes stays hidden or stale, and there is no way to tell why from the device log. When the network is missing or the context is null, the request is skipped silently. A failed server reply is dropped without recording its id, body or error. A reply of the wrong type, or a layout missing one of the history views, only shows up as a bare crash. Each step of the backup-time lookup should be written to the Android log, so a field report can be traced without attaching a debugger.

The class does three things in sequence. initHistory decides whether to ask the server for the last SMS backup time. onResponse interprets the reply. uploadHistoryDes toggles three views and writes the time into backup_time. None of these steps leaves a trace. When a user says the history block never appears, the code gives four possible explanations, and today they cannot be told apart from the outside.

The first two are in initHistory. If check() returns false the whole body is skipped, and nothing happens: no dialog, no request, no message. If check() passes but this.cxt is null, the method returns from the middle without a word. Both are legitimate early exits, but to someone reading a log they look the same as "the request was sent and the server answered with no time".

The third is in onResponse. The failure path is simply the absence of an else. When success is false, the id, content and err are all thrown away, and the only visible effect is that waitDialog.dismiss() runs. The existing doc comment says a failed reply leaves the section as it was, so the UI behaviour is deliberate. The problem is that the reason for the failure is lost. The MelridexServerException in particular carries a stack trace that nobody ever sees.

The fourth is type trouble. obj is cast straight to String. If the runnable ever hands back anything else, the crash report shows a ClassCastException at that line with no hint of what was received. In uploadHistoryDes, findViewById returns null when a layout lacks lw_sms_history, lw_sms_history_top, lw_sms_history_bottom or backup_time. The resulting NullPointerException does not say which view was missing.

I want the log to answer those questions without changing anything a caller or user observes. Every early return still returns, and the failure path still leaves the views alone. The cast still throws, and a missing view still fails where it does today. I am deliberately not turning the cast into an instanceof branch that hides the section, and not skipping null views. Either would be a behaviour change: a hidden section where today there is a crash. The class doc comment and onResponse's own comment describe the current outcomes, and those stay true. Logging just before the failure point gives the diagnostic value without redefining what failure means.

For the mechanism I use android.util.Log with a single class-level TAG, the usual Android approach. It needs one new import and one constant. Within initHistory the two skip reasons get warnings, because the section silently not loading is worth noticing at the default log level. The queued request gets a debug line that also records whether the cached SmsHistoryInfoRunnable was reused or freshly built. That matters because the reused runnable keeps the listener it was created with, and knowing whether a given call went through the reuse branch helps if the listener ever looks wrong. To log that after the request call I capture a boolean just before the null check, rather than spreading log calls into both branches.

In onResponse, a debug line on entry records id and success. A failed reply gets a warning that includes id and content and passes err as the throwable, so its stack trace reaches logcat. Log.w accepts a null throwable, so a failure with no exception object is still fine. On success, the null-object branch logs that the section is being hidden. The non-null branch logs the class name of obj at error level when it is not a String, then performs the cast exactly as before, and logs the time before handing it to uploadHistoryDes. While rewriting that branch I also remove the empty whitespace line that sits after the uploadHistoryDes call; it carries no meaning.

uploadHistoryDes is public and may be called from elsewhere with a value of its own, so it logs for itself and does not rely on onResponse's messages. After the three lookups it checks whether any of them came back null and, if so, logs which ones at error level. It logs whether it is hiding the section or showing a time. In the visible branch it reports a missing backup_time view before setText. The class header comment gains a sentence saying the steps are logged under the class tag, so the next reader knows where to look.

Two examples. Suppose onResponse is called with id 3, success false, content "busy" and a non-null err. Today the only effect is the dialog closing. With the new lines logcat shows a debug entry "onResponse id=3 success=false" and a warning "onResponse failed id=3 content=busy" followed by err's stack trace, and the dialog then closes as before. Now suppose success is true and obj is an Integer. Today the cast throws and the trace points at the cast with no context. With the new lines an error entry first reads "onResponse: expected String backup time but got java.lang.Integer", and then the same ClassCastException follows.

There are edge cases. content can be null, and string concatenation turns it into "null" without trouble. The time string is a backup timestamp, not message content, so logging it at debug level exposes nothing private. The obj.getClass() call sits inside the else of obj==null, so it cannot itself throw. The reused flag is read before runnable is assigned, so on the first call it is false and afterwards true. The no-network warning sits in a new else of check(), so it only fires when check() really returned false. I leave check() itself alone; it is public and may be polled by callers who would not want a log line each time.

A test would drive onResponse with success false and a mock exception and assert that the warning carries the id and throwable. It would feed a non-String obj and assert that the error line names the class before the exception. It would call uploadHistoryDes against a layout lacking one view and check the reported flags. It would also confirm that the visibility outcomes for null and non-null times are unchanged.

@@ -4,12 +4,15 @@
  * SmsHistoryInfoRunnable with an empty bundle, with the hosting context as listener. The reply
  * comes back through onResponse. On success, onResponse calls uploadHistoryDes with the returned
  * string, or with null when no string was returned. The wait dialog is closed after every reply.
+ * Skipped requests, failed replies, unexpected reply types and missing history views are written
+ * to the Android log under the class tag so a hidden or stale history section can be traced.
  */
 package com.galnovik.android.melridex.operate.sms;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.melridex.client.exception.MelridexServerException;
 
 public class SmsHistoryInfoOperate {
+	private static final String TAG = "SmsHistoryInfoOperate";
 	Context cxt;
 	FinishCallback fcallback;
 	SmsHistoryInfoRunnable runnable;
@@ -40,19 +44,25 @@
 	  */
 	 public void initHistory(){
     	if (check()) {
-    		if(this.cxt==null)
+    		if(this.cxt==null) {
+    			Log.w(TAG, "initHistory skipped: no context");
     			return;
+    		}
     		Bundle bundle = new Bundle();
     		waitDialog = new WaitDialog(cxt);
 			waitDialog.show();
 	    	// The runnable is built on the first call and only refilled with a fresh empty bundle
 	    	// after that.
+	    	boolean reused = runnable != null;
 	    	if (runnable == null) {
 	    		runnable = new SmsHistoryInfoRunnable(bundle, (OperationListener)cxt);
 			} else {
 				runnable.setData(bundle);
 			}
 			MelridexContext.application.request(runnable);
+			Log.d(TAG, "initHistory queued request, runnable reused=" + reused);
+    	} else {
+    		Log.w(TAG, "initHistory skipped: no network");
     	}
     }
     
@@ -61,14 +71,22 @@
      */
     public void onResponse(int id, Bundle extras, boolean success, String content,
 			Object obj, MelridexServerException err) {
+    	Log.d(TAG, "onResponse id=" + id + " success=" + success);
     	if (success) {
     		if(obj==null){
+    			Log.d(TAG, "onResponse: no backup time returned, hiding history");
     			uploadHistoryDes(null);
     		}else{
+    			if (!(obj instanceof String)) {
+    				Log.e(TAG, "onResponse: expected String backup time but got "
+    						+ obj.getClass().getName());
+    			}
     			String timeSms = (String) obj;
+    			Log.d(TAG, "onResponse: last backup time=" + timeSms);
     			uploadHistoryDes(timeSms);
-    			
     		} 
+    	} else {
+    		Log.w(TAG, "onResponse failed id=" + id + " content=" + content, err);
     	}
     	waitDialog.dismiss();
     }
@@ -82,15 +100,25 @@
 		View v = ((Activity) cxt).findViewById(R.id.lw_sms_history);
 		View top = ((Activity) cxt).findViewById(R.id.lw_sms_history_top);
 		View bottom = ((Activity) cxt).findViewById(R.id.lw_sms_history_bottom);
+		if (v == null || top == null || bottom == null) {
+			Log.e(TAG, "uploadHistoryDes: missing history views, lw_sms_history=" + (v != null)
+					+ " lw_sms_history_top=" + (top != null)
+					+ " lw_sms_history_bottom=" + (bottom != null));
+		}
 		if (timeSms==null) {
+			Log.d(TAG, "uploadHistoryDes: hiding history section");
 			v.setVisibility(View.INVISIBLE);
 			top.setVisibility(View.INVISIBLE);
 			bottom.setVisibility(View.INVISIBLE);
 		} else {
+			Log.d(TAG, "uploadHistoryDes: showing history section, time=" + timeSms);
 			v.setVisibility(View.VISIBLE);
 			top.setVisibility(View.VISIBLE);
 			bottom.setVisibility(View.VISIBLE);
 			TextView textView = (TextView) ((Activity) cxt).findViewById(R.id.backup_time);
+			if (textView == null) {
+				Log.e(TAG, "uploadHistoryDes: missing backup_time view");
+			}
 			textView.setText(timeSms);
 			
 		}
